GcSlider highlights itself while it is pressed, but the caller has no way to learn that a press has started or ended. A screen that wants to react while the strip is held, for example by showing a hint or marking a neighbouring pane, has to repeat the same touch detection on its own. Let callers optionally be told when a press begins and when it ends, in step with the strip's own touch state. Every reported start must be followed by an end, even if the slider disappears while held. Existing calls must keep working unchanged.

GcSlider keeps its touch state in beingTouched, a local variable backed by remember. The pointer loop waits in awaitFirstDown, sets beingTouched to true, waits in waitForUpOrCancellation and sets it back to false. The function takes only modifier and selected, so information flows in but never out. The component already knows exactly when it is held, and the caller cannot ask.

The smallest useful opening is an optional callback, onTouchChange, which receives true when a press starts and false when it ends. I considered hoisting beingTouched completely, so that the caller owns it, but then every caller would have to store a value that most probably do not need. Accepting an interaction source would also work, but it brings press objects and a flow to collect for what is a single Boolean here. A callback placed last, with an empty default, leaves calls that pass a modifier, selected, both or neither compiling as they do now.

The main trap is the lifetime of the pointer loop. It is meant to run for the composable's whole lifetime, and recomposition does not restart it. If the loop called the parameter directly, it would keep the lambda from the composition in which it was set up. Suppose the caller first passes lambda A, recomposes with lambda B, and the user then presses the strip: A would be called, possibly with stale captured values. Reading the callback through rememberUpdatedState makes the same press reach B. Restarting the loop for each new callback would also avoid the stale lambda, but it could cut off a press in progress whenever the caller recomposes with a fresh lambda.

The second trap is the end of the press. Today the reset is a plain statement after waitForUpOrCancellation. That is enough when the gesture is released or cancelled, because the function returns in both cases. It is not enough when the coroutine itself is cancelled, for example because the slider leaves the composition while a finger is down: the wait then ends with an exception and the next statement is skipped. For purely local state this hardly matters, since the state goes away with the composable. For a caller that has stored true it matters a great deal, because that caller would believe the strip is held indefinitely. I therefore put the wait in a try block and move the reset and the report of false into finally.

Take a simple press and release. At present beingTouched goes from false to true and back to false, and the caller learns nothing. With the change the state takes the same values, and the callback receives true and then false. If the strip is instead removed in the middle of a press, the present code can skip the reset, while the new code still delivers false after the earlier true. Each pass of the loop reports one start and one end, so the two calls always alternate.

One detail needs to be documented. beingTouched is seeded from selected, so a strip that is first composed with selected set to true starts with beingTouched true although nobody has pressed it. I leave that seed alone and do not report it, because the callback is about presses and not about the highlight in general. The KDoc says so, to keep callers from treating the callback as a mirror of selected.

The callback also inherits the limits of waitForUpOrCancellation. If a parent consumes the pointer for a drag, or the finger moves off the narrow strip, the wait ends and false is reported while the finger may still be down. That matches when beingTouched is reset today, and agreeing with the strip's own state is the useful contract. A caller that needs the full length of a drag should still use its drag handler, so the KDoc mentions this case as well.

A Compose UI test should pin down three things. A press followed by a release yields exactly true and then false. After a recomposition with a different lambda, only the new lambda is called. Removing the slider from the composition during a press still yields a final false. It is also worth composing with selected set to true and no touch, and asserting that the callback is never called.

@@ -1,7 +1,8 @@
 /*
  * Draws an 8 dp wide, full-height rounded strip that highlights while pressed or while selected is
- * true. A pointer loop toggles the local beingTouched state, and each recomposition derives fill,
- * border color and thickness from it, passing the same thickness to the bottom divider.
+ * true. A pointer loop toggles the local beingTouched state and reports the start and end of each
+ * press to the caller. Each recomposition derives fill, border color and thickness from that state,
+ * passing the same thickness to the bottom divider.
  */
 package club.telsatec.composeutils
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,8 +29,22 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param selected keeps the strip highlighted without a press.
+ * @param onTouchChange called with true when a press starts and with false when it ends. Every true
+ * is followed by a false, even if the slider leaves the composition while pressed. A press also
+ * ends when the pointer leaves the strip or a parent consumes it, for example for a drag. A
+ * highlight that comes from [selected] is not reported.
+ */
 @Composable
-fun GcSlider(modifier: Modifier = Modifier, selected: Boolean = false) {
+fun GcSlider(
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    onTouchChange: (Boolean) -> Unit = {}
+) {
+    // The pointer loop outlives recompositions, so it reads the callback through this state to
+    // reach the latest one instead of the one it was started with.
+    val currentOnTouchChange by rememberUpdatedState(onTouchChange)
     // Seeded from selected only on first composition; later selected changes still highlight
     // through the checks below.
     var beingTouched by remember { mutableStateOf(selected) }
@@ -59,10 +75,16 @@
                     while (true) {
                         awaitFirstDown()
                         beingTouched = true
-                        waitForUpOrCancellation()
-                        // Runs after release or cancellation alike, so an interrupted gesture does
-                        // not leave the highlight on.
-                        beingTouched = false
+                        currentOnTouchChange(true)
+                        try {
+                            waitForUpOrCancellation()
+                        } finally {
+                            // Runs after release or cancellation alike, so an interrupted gesture
+                            // does not leave the highlight on. Being in finally, it also runs when
+                            // the slider is removed mid-press, so the caller always sees the end.
+                            beingTouched = false
+                            currentOnTouchChange(false)
+                        }
                     }
                 }
             }
